The commute-route tests can pass or fail for reasons that have nothing to do with the screens.

The home-route test has three gaps:
- It reads the saved distance as soon as the route-choice screen finishes. It never hands the results back and never waits for the save to reach the server.
- It presses next before the highlighted route's own distance has arrived.
- It never checks that the home route starts switched on, so the first toggle wait can be met by seed data alone.

The refused-time test never checks that nothing was saved, and a missing to-work route fails with an unexplained NullPointerException. The tests should wait for the real outcome and state their preconditions.

The home-route test has the weakest timing in the file. On the route-choice screen it waits on selectroute_time2, clicks selectroute_next and waits for the screen to finish. It then reads selectroute_time1 and compares it with route(1001, 2) straight away. It never calls back for the choice screen or the editor, and nothing runs the looper between the finish and the read. The file's header explains why that matters: a parent only updates when it receives its child's result, and Steps.until exists so that server replies land before a record is read. The to-work test follows that rule. It hands results back innermost first and waits for the list label before it reads the table. The home-route test skips both steps.

Two outcomes follow. Say the highlighted route shows "8.3公里" and the seeded home route holds a Distance of 6.1. Today the test reads the record before the save lands, sees "6.1公里", and fails even though the screens work. Now say the seed already holds 8.3. Then the test passes whether or not anything was saved. Either way the assertion says little about the save itself.

The fix is to do what the to-work test does. After the choice screen finishes, call back(add, select) and back(lines, add), then wait until the stored Distance plus the 公里 suffix equals the label. The assertion after the wait stays, so a failure still reports both values. A wait on the list label, as in the to-work test, is not available here: nothing in these lines names a home-route label to watch, while the record itself is. If the save never arrives, the wait never becomes true. Steps.until then probably fails on its own limit, which is the right result.

A second race sits earlier in the same block. The test waits only for selectroute_time2 and then presses next, and the comment says the first route is the highlighted one. time2 only shows that some results have arrived, not that the first route's distance is on screen. If the first label fills later, next could send an empty distance, and the km read afterwards could be an empty string. I keep a reference to the first label and wait until both labels are non-empty before pressing next. I then read km from that same reference once the screen has finished, so it is the value that was sent. A small assertTrue that km ends with 公里 catches an empty or malformed label early. The file's own comment says distances are shown with that suffix.

The toggle half of the test has a gap in its precondition. The first click is meant to turn IsGuanBi from 1 to 0, and the test waits until the record holds 0. If the seeded home route of driver 1001 already holds 0, that wait is met at once and the first click is never proven to reach the server. If driver 1001 has no home route at all, route returns null, and the lambda inside until throws a NullPointerException instead of a readable failure. So before the first click I assert that route(1001, 2) is not null, with a message naming the driver, and that its IsGuanBi is 1. With a seed of 0, the test now stops at that assertion with expected 1 and actual 0, instead of passing the first wait by accident.

The home-route toggle, setroute_tog2, should also touch only the home route. A client bug that sends the wrong DemandType, or updates both routes, would not show up in the current checks. I note driver 1001's to-work switch before the first click. Driver 1001 may or may not have a to-work record, so the noted value is an Integer that is null when route(1001, 1) gives null. After the second toggle has landed, I check that the record is still absent in that case, or that its IsGuanBi is unchanged. The check runs after the last until, so any stray write carried by the toggle replies has arrived by then.

Since the test name promises that the route is switched off and on, I also check that after saving the home route its IsGuanBi is still 1. The toggle left it switched on, and the editor opened with the saved values, so saving should not switch it off. The existing PlanNumber check stays as it is and now reads a record that has really been saved.

The to-work test reads route(1002, 1) into r and dereferences it at once. Its own comment says route gives null when there is no such record, so a failed save currently shows up as a NullPointerException on getString. An assertNotNull with a message naming the driver turns that into a clear failure. The later checks on r are unchanged.

The refused-time test checks the toast and the kept 08:30 label. After the 09:00 departure it checks only that Screens.next returns null. That shows no screen opened, but not that nothing was written. An editor that saved the invalid route and then stayed open would still pass. Before opening the editor I keep the to-work record of driver 1001 as a JSON string, or null when there is none. At the end I check that the editor has not finished and that the clock-in label still reads 08:30. I then run the looper for 200 ms with Screens.run, the same settling step the to-work test uses, and compare the record's JSON string with the one kept. Comparing strings rather than objects matters because route may return the live record from the table. A kept reference would then change with it, and the comparison would prove nothing.

Other ways are open but weaker. I could add a fixed Screens.run pause after the choice screen instead of waiting on the record, but a pause only guesses at how long the reply takes. The file's own approach is to wait on the observable result. I could also compare whole records before and after in the home-route test, but the distance and the switch are what that test is about. A broader comparison would tie it to fields the server may fill in on every save.

One limit remains. When the seeded home Distance happens to equal the highlighted route's distance, the wait on the record cannot tell an old value from a new one. The back calls still make sure the editor received the choice and finished. So the test is no longer weaker than the to-work one, even in that case.

New imports are needed for assertNotNull and assertFalse, placed in order among the existing static JUnit imports. Everything else uses what the file already calls: route, back, until, Screens.run, and toJSONString on the fastjson JSONObject it already imports.

Callers are unaffected, since these are test methods and no names change. A test should now fail in four cases: the toggle never writes, the home toggle writes to the to-work route, the home save never reaches the server, and the refused form writes a route anyway.

@@ -35,6 +35,8 @@
 import static com.lanrono.driver.routes.Steps.route;
 import static com.lanrono.driver.routes.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +117,7 @@
 		// route(1002, 1) scans the routes table for driver 1002's to-work route (DemandType 1), or
 		// gives null when there is none.
 		JSONObject r = route(1002, 1);
+		assertNotNull("driver 1002 has no saved to-work route", r);
 		assertEquals("IFC", r.getString("EndAddress"));
 		assertEquals("浦东新区世纪公园", r.getJSONArray("Points").getJSONObject(0).getString("PointName"));
 		// Distance is stored as a number and shown with the 公里 suffix, so for example a Distance
@@ -132,6 +135,13 @@
 	@Test
 	public void savesTheHomeRouteWithTheDistanceOfTheHighlightedRouteAndSwitchesItOffAndOn() {
 		Activity lines = Steps.personalCentre("13800000001", R.id.personal_cevter3);
+		// The seeded home route must start switched on. Otherwise the first wait below is met by the
+		// seed data alone, whether or not the click ever reached the server.
+		assertNotNull("driver 1001 has no saved home route", route(1001, 2));
+		assertEquals(1, route(1001, 2).getIntValue("IsGuanBi"));
+		// The home-route toggle must leave the to-work route alone, so its switch is noted first;
+		// null stands for a driver without a to-work route.
+		final Integer toWorkSwitch = route(1001, 1) == null ? null : route(1001, 1).getIntValue("IsGuanBi");
 		// Each click on the toggle writes IsGuanBi to the server: the first click turns driver
 		// 1001's home route to 0, the second turns it back to 1.
 		lines.findViewById(R.id.setroute_tog2).performClick();
@@ -140,6 +150,11 @@
 		lines.findViewById(R.id.setroute_tog2).performClick();
 		until(() -> route(1001, 2).getIntValue("IsGuanBi") == 1);
 		assertEquals(1, route(1001, 2).getIntValue("IsGuanBi"));
+		if (toWorkSwitch == null) {
+			assertNull(route(1001, 1));
+		} else {
+			assertEquals(toWorkSwitch.intValue(), route(1001, 1).getIntValue("IsGuanBi"));
+		}
 
 		// The home-route editor opens with its saved values, so next can be pressed without
 		// entering places, and it leads to SelectRoute1 rather than SelectRoute.
@@ -148,21 +163,35 @@
 		add.findViewById(R.id.next_btn).performClick();
 		final Activity select = Screens.next(add);
 		assertEquals(SelectRoute1.class, select.getClass());
+		final TextView first = (TextView) select.findViewById(R.id.selectroute_time1);
 		final TextView other = (TextView) select.findViewById(R.id.selectroute_time2);
-		until(() -> other.getText().length() > 0);
+		// Both labels are waited for: next sends the highlighted first route, and pressing it
+		// before that route's distance is shown could send an empty distance.
+		until(() -> first.getText().length() > 0 && other.getText().length() > 0);
 		select.findViewById(R.id.selectroute_next).performClick(); // the first route is highlighted
 		until(() -> select.isFinishing());
 		// selectroute_time1 is the highlighted first route's distance; time2 only showed that the
-		// results had arrived.
-		String km = ((TextView) select.findViewById(R.id.selectroute_time1)).getText().toString();
+		// results had arrived. It is read once the screen has finished, so it is the value sent.
+		final String km = first.getText().toString();
+		assertTrue(km.endsWith("公里"));
+		// Results go back innermost first, as in the to-work test, and the record is read only
+		// once the save has reached the server; read straight after the screen finishes, it could
+		// still hold the values from before the save.
+		back(add, select);
+		back(lines, add);
+		until(() -> km.equals(route(1001, 2).getDoubleValue("Distance") + "公里"));
 		assertEquals(km, route(1001, 2).getDoubleValue("Distance") + "公里");
 		// No seat was chosen in this test, and the saved PlanNumber is 0.
 		assertEquals(0, route(1001, 2).getIntValue("PlanNumber"));
+		// Saving the route keeps it switched on, as the toggle left it.
+		assertEquals(1, route(1001, 2).getIntValue("IsGuanBi"));
 	}
 
 	@Test
 	public void refusesAClockInTimeBeforeTheDeparture() {
 		Activity lines = Steps.personalCentre("13800000001", R.id.personal_cevter3);
+		// The to-work record as it stands before the editor opens; a refused form must leave it so.
+		final String saved = route(1001, 1) == null ? null : route(1001, 1).toJSONString();
 		lines.findViewById(R.id.setroute_gowork).performClick();
 		AddRouteActivity add = (AddRouteActivity) Screens.next(lines);
 		add.findViewById(R.id.linesetup_worktime_layout).performClick();
@@ -178,5 +207,11 @@
 		add.setTimeDate("09:00");
 		add.findViewById(R.id.next_btn).performClick();
 		assertNull(Screens.next(add));
+		// The editor stays open with the clock-in time it kept, and the looper runs 200 ms so a
+		// save sent by next would have landed; the server's to-work record is unchanged.
+		assertFalse(add.isFinishing());
+		assertEquals("08:30", ((TextView) add.findViewById(R.id.linesetup_worktime)).getText().toString());
+		Screens.run(200);
+		assertEquals(saved, route(1001, 1) == null ? null : route(1001, 1).toJSONString());
 	}
 }
